The incoming-call slider can report more than one outcome for the same call. After the first answer or reject, the widget keeps accepting triggers while it fades, and every trigger sends its event again. That can mean an answer followed by a reject. Once the slider's view is recreated, for example after a rotation, it also comes back fully visible even though the call was already handled, so the user is offered the choice a second time.

The first answer or reject should be final. Later triggers must send nothing, and the handled state must survive view recreation.

Today `onTrigger` switches on `whichHandle`. It sends `CMD_BUTTON_ANSWER` or `CMD_BUTTON_REJECT` through `mServiceConnector` right away, and only then calls `hideIncomingCallWidget`. That method does have a guard: it returns early when `mSlidingTab` is no longer `VISIBLE` or already has an animation set. But the guard sits after the event has gone out, so it only protects the animation, not the call.

A second trigger during the one-second fade therefore sends a second event and is only stopped from starting a second animation. The comment above that guard says repeated triggers are made "harmless", which holds for the fade but not for what the service receives.

Take a concrete case. The user drags the left handle, and shortly after, while the alpha animation from 1.0f to 0f is still running, the right handle fires. With the present lines the service gets `CMD_BUTTON_ANSWER`, the window gets `FLAG_DISMISS_KEYGUARD`, the fade starts, and then `CMD_BUTTON_REJECT` is sent too. After the change the service gets only `CMD_BUTTON_ANSWER`, and the right-handle trigger is dropped before any event is sent.

The second gap is recreation. Nothing in the fragment remembers that a trigger happened. If the view is rebuilt, probably on a configuration change with the instance state restored, `onViewCreated` sets the slider up from scratch. The widget comes back `VISIBLE` even though the call was already answered or rejected, and dragging it sends yet another event.

Take the rotation case. The user rejects, and the activity is recreated before the call screen goes away. Today the slider reappears with both handles live. After the change the restored bundle carries `SlidingTab.RIGHT_HANDLE`, so `onViewCreated` leaves the slider `GONE` and the hint `INVISIBLE`, and a drag cannot happen.

My approach is to record the handle whose trigger was acted on, in an int field that starts at `SlidingTab.NO_HANDLE`. That constant is already used as a `case` label in `onGrabbedStateChange`, so it is a compile-time int and a natural "nothing yet" value.

`onTrigger` checks this field first. If a handle is already recorded, it logs and returns without sending anything. Otherwise each of the two real cases stores `whichHandle` before sending its event. The `default` branch stays untouched, so an unknown handle value still does nothing and does not lock the slider.

I considered moving the check into `hideIncomingCallWidget` and having it report whether it started a fade. That would tie the call-level decision to view state. The view state is exactly what is lost on recreation, and a widget that is `GONE` for some unrelated reason would then swallow a real answer. A plain field saved in the bundle keeps the decision independent of the view.

For persistence I override `onSaveInstanceState`, call `super` first, and write the field under a private key. `BaseFragment` may have its own override, which the `super` call keeps intact.

On the way back in, `onViewCreated` reads the value only when `savedInstanceState` is non-null. When a fragment instance merely loses its view, for example on a back stack, and gets it back with a null bundle, the field on the instance still holds the right value and must not be reset.

After the normal slider setup, `onViewCreated` applies the settled state directly, with no animation: the hint goes `INVISIBLE` and the slider `GONE`. The tab resources and listener are still set first, so the widget stays fully configured even though it is hidden.

If the recorded handle is the left one, I also add `FLAG_DISMISS_KEYGUARD` to `mActivity`'s window again. A recreated activity has a fresh window without that flag, and answering is what asked for it. That relies on `mActivity` being set by the time the view is created, which is probably done by `BaseFragment` on attach, since `onTrigger` already depends on it.

`onGrabbedStateChange` needs a small adjustment. After a trigger, a grab reported during the fade would otherwise show "slide to answer" or "slide to decline" for a call that is already settled. So once a handle is recorded, the hint is forced to `INVISIBLE` and the method returns. When nothing has been triggered, the behaviour stays exactly as today, including `NO_HANDLE` using `INVISIBLE` rather than `GONE`.

The guard in `hideIncomingCallWidget` stays as it is, but its comment would become wrong, so I rewrite it. The method is now reached at most once per recorded trigger, and the guard is a second line of defence rather than the thing that makes repeats harmless. The class comment at the top also gets a sentence on the one-shot rule and the restored state.

One edge case to keep in mind is reuse. If the same fragment instance were ever used for a later incoming call, the recorded handle would hide the slider for the new call. Call screens probably create a fresh fragment per call, but that still has to be checked where the fragment is created.

A test should pin down three things. Two triggers (left then right, or left twice) must lead to exactly one `sendEvent` call. A view recreated from a bundle written after a trigger must have the slider `GONE` and no live handles. A fresh fragment with a null bundle must still show a `VISIBLE` slider and react to its first trigger as before.

@@ -1,9 +1,12 @@
 /*
  * Incoming-call slider: dragging the left handle answers and the right handle rejects. Each result
- * is sent as an IcaAppEvent through the inherited mServiceConnector. While a handle is held, the
- * hint text and its colour follow which side is grabbed. After either trigger, the widget fades
- * out over one second and is then removed from the layout. The left handle's icon depends on
- * whether the screen is an incoming video call.
+ * is sent as an IcaAppEvent through the inherited mServiceConnector. Only the first trigger is
+ * acted on: later triggers, for instance while the widget is still fading, send nothing, so the
+ * service never receives both an answer and a reject. The handle that fired is kept in the saved
+ * instance state, so a recreated view comes back with the slider already removed instead of
+ * offering the call again. While a handle is held, the hint text and its colour follow which side
+ * is grabbed. After the first trigger, the widget fades out over one second and is then removed
+ * from the layout. The left handle's icon depends on whether the screen is an incoming video call.
  */
 package com.talvono.ica.ui.fragments;
 
@@ -29,6 +32,9 @@
     /** Duration in ms of the alpha animation. */
     private static final int IN_CALL_WIDGET_TRANSITION_TIME = 1000;
 
+    /** Saved-state key for the handle whose trigger has already been acted on. */
+    private static final String STATE_TRIGGERED_HANDLE = "triggeredHandle";
+
     /**
      * Set in onViewCreated; the trigger, grab and hide code all use this reference.
      */
@@ -36,6 +42,13 @@
 
     private TextView mSlidingTabHint;
 
+    /**
+     * The handle whose trigger has been acted on, or SlidingTab.NO_HANDLE while the call has been
+     * neither answered nor rejected from this widget. Survives view recreation through the saved
+     * instance state.
+     */
+    private int mTriggeredHandle = SlidingTab.NO_HANDLE;
+
     @Override
     public View onCreateView(final LayoutInflater layoutInflater,
             final ViewGroup container,
@@ -49,6 +62,13 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         D2Log.i(TAG, "onViewCreated");
+
+        // Only a restored bundle overwrites the field; a fragment that merely lost its view keeps
+        // the value it already holds.
+        if (savedInstanceState != null) {
+            mTriggeredHandle = savedInstanceState.getInt(STATE_TRIGGERED_HANDLE,
+                    SlidingTab.NO_HANDLE);
+        }
 
         // Audio answer icon by default, and a video icon only for INCOMING_VIDEO_CALL.
         int slidingTabBGResource = R.drawable.ic_jog_dial_answer;
@@ -72,19 +92,46 @@
         mSlidingTab.setOnTriggerListener(this);
         mSlidingTab.setLeftHintText(R.string.slide_to_answer_hint);
         mSlidingTab.setRightHintText(R.string.slide_to_decline_hint);
+
+        if (mTriggeredHandle != SlidingTab.NO_HANDLE) {
+            // The call was already answered or rejected before this view was created. Show the
+            // settled state straight away, without a fade, instead of offering the slider again.
+            mSlidingTabHint.setVisibility(View.INVISIBLE);
+            mSlidingTab.setVisibility(View.GONE);
+            if (mTriggeredHandle == SlidingTab.LEFT_HANDLE) {
+                // A recreated window no longer carries the flag that answering asked for.
+                mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TRIGGERED_HANDLE, mTriggeredHandle);
     }
 
     @Override
     public void onTrigger(final View v, final int whichHandle) {
+        // Only the first answer or reject counts. Once one has been sent, further triggers (a
+        // second drag while the widget fades, or the other handle) send nothing.
+        if (mTriggeredHandle != SlidingTab.NO_HANDLE) {
+            D2Log.i(TAG, "onTrigger: ignoring handle " + whichHandle
+                    + ", handle " + mTriggeredHandle + " already triggered");
+            return;
+        }
+
         // Answering also adds FLAG_DISMISS_KEYGUARD to the window, which rejecting does not. Any
-        // other handle value is ignored.
+        // other handle value is ignored and does not count as the first trigger.
         switch (whichHandle) {
             case SlidingTab.LEFT_HANDLE: // left handle
+                mTriggeredHandle = whichHandle;
                 mServiceConnector.sendEvent(IcaAppEvent.CMD_BUTTON_ANSWER, "");
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
                 hideIncomingCallWidget();
                 break;
             case SlidingTab.RIGHT_HANDLE: // right handle
+                mTriggeredHandle = whichHandle;
                 mServiceConnector.sendEvent(IcaAppEvent.CMD_BUTTON_REJECT, "");
                 hideIncomingCallWidget();
                 break;
@@ -95,6 +142,12 @@
 
     @Override
     public void onGrabbedStateChange(final View v, final int grabbedState) {
+        if (mTriggeredHandle != SlidingTab.NO_HANDLE) {
+            // The call is already answered or rejected, so the hint has nothing left to offer.
+            mSlidingTabHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         // Releasing all handles hides the hint but keeps its layout space, because it uses
         // INVISIBLE rather than GONE.
         switch (grabbedState) {
@@ -121,9 +174,9 @@
 
     /** Kicks off alpha animation to hide the incoming-call widget. */
     private void hideIncomingCallWidget() {
-        // Makes repeated triggers harmless. A second trigger during the fade returns here because
-        // an animation is set. After the fade, the widget is GONE and no longer VISIBLE, so later
-        // triggers return here too.
+        // onTrigger only gets here for the first trigger, so this guard is a second line of
+        // defence: if a fade has already been set on the widget, or the widget is already GONE
+        // (after a fade, or because it was restored hidden), nothing more happens.
         if (mSlidingTab.getVisibility() != View.VISIBLE || mSlidingTab.getAnimation() != null) {
             // Widget has already been hidden, or animation has already begun.
             return;
